The navigator can open user, group and channel chats on a given message, for example from a search result or a link, but bot chats have no such path. Only the type-dispatching opener covers bots, and it always starts at no particular message. A caller that knows the chat's ChatType and a message has to pick the matching method by hand and cannot reach bots at all. The first-run and notification path, which uses the finish flag, also cannot target a message. Every ChatType should be able to open on a message, both stacked and with finish.

Today the navigator has two ways to build a chat fragment. The package-private openConversation(username, type, finish) switches on ChatType and builds ConversationMenuFragment, GroupHistoryFragment, ChannelMessagesFragment or BotFragment. It always passes 0 as the second argument, and with finish it replaces the content; otherwise it goes through showFragment. Separately, three public methods, openUserChatWithParams, openChannelChatWithParams and openGroupChatWithParams, each hard-code one fragment class. They pass message.id, or 0 for a null message, and stack the chat with an unnamed back-stack entry.

That split leaves two gaps. There is no bot variant of the ...WithParams methods, so a bot conversation can never open on a message. The dispatching method, the only one that knows about bots and the only one that honours finish, cannot take a message at all. MainActivity calls openConversation(chatId, chatType, clearStack) on its entry path, so anything that arrives there, such as a notification about a particular message, can only land at the start of the chat.

I want the message to be a first-class input of the dispatching method rather than a fifth hand-written opener for each case. I will add a package-private overload openConversation(username, type, message, finish) that holds the switch. The present three-argument overload becomes a one-line delegate that passes a null message. Each case then passes the same expression the ...WithParams methods already use, message == null ? 0 : message.id, as the second argument.

I deliberately repeat that ternary in each case instead of computing it once into a local. The existing code never names the type of Message.id. Writing the expression exactly as the present methods write it means each newInstance call sees the type it sees today, and I don't have to guess at a declared type. The fragments' second parameter already accepts that expression for the user, group and channel classes. BotFragment.newInstance is called today with the same shape, (username, 0, finish), so it probably takes the same parameter type; that still has to be checked when it compiles.

Behaviour for current callers must not move. With a null message the ternary yields 0, the same value the literal 0 gave. The null guard on username and type still runs first, the default branch still logs and leaves the fragment null, and the finish and showFragment paths are the same lines. MainActivity's call resolves to the three-argument overload exactly as before, and so do openUserChat, openChannelChat, openGroupChat and openBotChat. An example: openConversation("g1", GROUP, false) today builds GroupHistoryFragment.newInstance("g1", 0, false) and shows it through showFragment. With the new lines it delegates with a null message and builds exactly the same call.

For a new input, take openConversation("g1", GROUP, m, true) where m.id is 57. Today there is no way to express it. Under the new lines it builds GroupHistoryFragment.newInstance("g1", 57, true) and replaces the container content with commitAllowingStateLoss and no back-stack entry. That is the replace path finish already means.

For ordinary callers outside the package I add one public entry point, openChatWithParams(username, type, message). It calls the new overload with finish false. A caller holding a ChatType and a message no longer has to branch to choose among the ...WithParams methods, and it reaches bots too. For bot type "b1" with a message of id 12 it builds BotFragment.newInstance("b1", 12, false) and stacks it.

I considered rewriting the three existing ...WithParams methods to delegate to the dispatcher, but that would change what they do. They add with an unnamed entry and pop nothing, and the comment in openUserChatWithParams states plainly that two calls stack two chats. The dispatcher's stacked path goes through showFragment and first pops an earlier entry under the fragment's getClassName key. Routing them through it would silently change their back-stack behaviour for existing callers. So they stay as they are, and the new public method documents that it takes the showFragment route instead.

That still leaves the bot case missing from the ...WithParams family itself. For symmetry I add openBotChatWithParams(username, message), written exactly like the other three. It adds BotFragment.newInstance(username, message == null ? 0 : message.id, false) with addToBackStack(null) and commit, and pops nothing. Anyone who wants the no-pop semantics for a bot chat now has it.

Several comments become false or incomplete and need mending. The package-private method's doc says it passes 0 where the ...WithParams methods pass a message id; it now passes the message's id or 0. The public two-argument openConversation doc speaks of "the package-private overload", and there are now two. The showConversationDirect doc and the openUserChatWithParams doc both say 0 is "the same value openConversation passes", which now holds only when openConversation has no message; I qualify both. The class header gains a sentence saying a chat can open on a given message for every ChatType. The default-branch comment, the "Unlike openConversation, nothing is popped first" note and the finish comments inside the switch method stay true as written.

On edge cases: a null message anywhere gives 0, matching today. A null username or a null type still returns before the switch, so openChatWithParams(null, USER, m) opens nothing and does not read m. A ChatType constant outside the four cases still logs the conversation-type error and shows nothing. With finish true the message does not change which transaction is used, only the fragment's argument. A message whose id happens to be 0 is indistinguishable from no message, which is already the case for the ...WithParams methods.

Nothing else in the class needs to change. Message is already imported, and the new methods use only fragmentManager, containerId, showFragment and the newInstance calls the file already makes. No existing signature changes. The new overload differs from the old one by arity, so no call site becomes ambiguous; a null literal as third argument, which nobody passes today, would go to the Message parameter.

A test should pin down three things. First, the three-argument openConversation still yields the 0 argument for each ChatType. Second, the four-argument overload passes message.id through for each type, including BOT, on both the finish and the stacked path. Third, openBotChatWithParams adds an unnamed back-stack entry without popping, while openChatWithParams goes through the named, popping route.

@@ -6,7 +6,7 @@
  * back-stack entry for top-level and first-run screens, add with an unnamed back-stack entry for
  * stacked screens, and showFragment, which also pops an earlier entry under the same key. Chat and
  * profile methods choose the fragment class from a ChatType, and their finish flag switches them
- * to the replace path.
+ * to the replace path. A chat of any ChatType, bots included, can also open on a given message.
  */
 package im.bato.common.activity;
 
@@ -135,34 +135,43 @@
 
     /**
      * Always stacks the chat; the replace path taken with finish is reachable only through the
-     * package-private overload.
+     * package-private overloads.
      */
     public void openConversation(String username, ChatType type) {
         openConversation(username, type, false);
     }
 
     /**
-     * Builds the chat fragment for the given type and passes 0 as its second argument, where the
-     * ...WithParams methods pass a message id. It then either replaces the content or stacks the
-     * chat.
+     * Opens the chat for the given type at no particular message: the fragment gets 0 as its
+     * second argument, the value a null message gives in the overload below.
      */
     void openConversation(String username, ChatType type, boolean finish) {
+        openConversation(username, type, null, finish);
+    }
+
+    /**
+     * Builds the chat fragment for the given type and passes it the message's id as its second
+     * argument, or 0 when message is null, as the ...WithParams methods do. It then either
+     * replaces the content or stacks the chat. Example: GROUP with a message whose id is 57 builds
+     * GroupHistoryFragment on 57; the same call with a null message builds it on 0.
+     */
+    void openConversation(String username, ChatType type, Message message, boolean finish) {
         // Checking type here also keeps the switch from throwing NullPointerException, which a
         // switch on a null enum value does.
         if (username == null || type == null) return;
         BaseConversationFragment fragment = null;
         switch (type) {
             case USER:
-                fragment = ConversationMenuFragment.newInstance(username, 0, finish);
+                fragment = ConversationMenuFragment.newInstance(username, message == null ? 0 : message.id, finish);
                 break;
             case GROUP:
-                fragment = GroupHistoryFragment.newInstance(username, 0, finish);
+                fragment = GroupHistoryFragment.newInstance(username, message == null ? 0 : message.id, finish);
                 break;
             case CHANNEL:
-                fragment = ChannelMessagesFragment.newInstance(username, 0, finish);
+                fragment = ChannelMessagesFragment.newInstance(username, message == null ? 0 : message.id, finish);
                 break;
             case BOT:
-                fragment = BotFragment.newInstance(username, 0, finish);
+                fragment = BotFragment.newInstance(username, message == null ? 0 : message.id, finish);
                 break;
             // Reached only by a ChatType constant not listed above: fragment stays null, so after
             // the log nothing is shown.
@@ -310,6 +319,16 @@
         openConversation(id, ChatType.BOT, false);
     }
 
+    /**
+     * Opens the chat of the given type on message, or at no particular message when message is
+     * null, and stacks it (finish false). Unlike the ...WithParams methods it goes through
+     * showFragment, so an earlier entry under the same key is popped first. A null username or
+     * type opens nothing.
+     */
+    public void openChatWithParams(String username, ChatType type, Message message) {
+        openConversation(username, type, message, false);
+    }
+
     public void sendSms(Activity activity, String number) {
         // The number goes into the sms: URI as given. The invite text is read from the activity's
         // resources, so it follows the app's current locale, and sms_body carries it as the
@@ -811,7 +830,7 @@
     /**
      * Leaves this chat as the only back-stack entry: the queued pop of every entry runs before the
      * add, so back from the chat reaches the content committed without a back stack. The chat
-     * opens with message id 0, the same value openConversation passes.
+     * opens with message id 0, the same value openConversation passes when it has no message.
      */
     public void showConversationDirect(String id) {
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -933,8 +952,9 @@
     }
 
     /**
-     * A null message gives 0, the same value openConversation passes. Otherwise the message's
-     * local id is used, so a message with id 57 passes 57 to newInstance and the chat opens on it.
+     * A null message gives 0, the same value openConversation passes without a message. Otherwise
+     * the message's local id is used, so a message with id 57 passes 57 to newInstance and the
+     * chat opens on it.
      */
     public void openUserChatWithParams(String username, Message message) {
         // Unlike openConversation, nothing is popped first, so two calls stack two chats.
@@ -955,4 +975,12 @@
         fragmentManager.beginTransaction().add(containerId, GroupHistoryFragment.newInstance(username, message == null ? 0 : message.id, false)).addToBackStack(null).commit();
 
     }
+
+    /**
+     * Same rule for bots: a null message gives 0, otherwise message.id. As with the other
+     * ...WithParams methods, nothing is popped first.
+     */
+    public void openBotChatWithParams(String username, Message message) {
+        fragmentManager.beginTransaction().add(containerId, BotFragment.newInstance(username, message == null ? 0 : message.id, false)).addToBackStack(null).commit();
+    }
 }
